When an imported sheet has several rows for the same product or the same lote on one block, the import creates a separate raw-material product entry and a separate lote entry for every row. The block ends up with duplicate lines that have to be added up by eye. The balance lookup also runs once per row for a lote that appears more than once.

I want an option to merge those rows. One entry per product would carry the summed need, and one entry per lote would carry the summed accumulated amount. The importer's current call must keep the current one-entry-per-row behaviour.

Today `gerarMovimentacao` loads the block and walks the imported DTOs. For every row it builds a fresh `BlocoProdutoMateriaPrima` with the negated sheet quantity as its need. It then hangs one fresh `BlocoLoteMateriaPrima` under it, with the same negated quantity as the accumulated amount. The comment in the loop says this outright: each row gets its own product entry, even when two rows share the same product. Nothing in the loop looks back at what it has already created, so duplicates on the sheet turn directly into duplicate raw-material lines on the block.

The wanted behaviour is an optional grouping mode. With it, the first row of a product creates the product entry and later rows of the same product reuse it, raising its need by their quantity. Likewise the first row of a lote creates the lote entry and later rows of the same lote add to its accumulated amount. The importer calls the two-argument method once per block, so that signature has to keep doing exactly what it does now. I keep it as a thin method that passes `false` to a new three-argument form carrying the flag, and the loop lives in the new form.

Both methods keep `@Transactional(propagation=Propagation.REQUIRES_NEW)`. An external call to either one goes through the Spring proxy and opens its own transaction. When the two-argument method calls the three-argument one internally, the call bypasses the proxy, but it already runs inside the new transaction the outer annotation opened. Per-block commit and rollback therefore stay as they are for the existing caller.

For the grouping itself I need to remember, per product, the entry created in this call and the running sum of needs. Per lote I need the lote entry and the running accumulated amount. I track the running sums in local maps rather than reading them back from the entries. The code only ever sets need and accumulated amount and never reads them, so I cannot rely on getters.

A small generic helper, `acumular`, adds a quantity to the total stored under a key and returns the new total. Both sums go through it. For keys I use the `Lote` instance for lotes and the object returned by `lote.getProduto()` for products, held as `Object` because the loop never names its type. Both come from the same DAO session inside one transaction, so repeated loads of the same id should probably yield the same instance. Identity or id-based equality then groups them correctly either way.

I deliberately merge only entries created by this call. `recalcularSaldos` already walks every raw material on the block, including ones that existed before the import. Folding new rows into those older entries would silently change lines someone else put there, and I have no way to know their current need without a getter. So pre-existing entries stay untouched, and a product already on the block still gets a new entry on its first imported row.

Since a lote belongs to exactly one product, a lote row that hits an existing lote entry also hits the existing product entry that lote entry hangs under. Reusing the lote entry therefore never leaves it attached to the wrong product. Its `setLote`, `setSaldoInicial(0d)` and `setDmLoteZerado(false)` run only when the entry is created. The placeholder starting balance is overwritten by `recalcularSaldos` anyway.

When the flag is false, the maps are never consulted or filled. Both lookups short-circuit to null, so every row creates both entries and sets need and accumulated amount to the row's own quantity. That matches today's output. The only differences are the order of setters on fresh entries: the need is set after the product and unit instead of before, and the accumulated amount is set after the zero-lote flag instead of before it. That should not matter for a plain entity.

Take an example block with three rows: lote 7 with -250.0, lote 7 with -50.0, and lote 8 of the same product with -100.0. Under the present code the block gains three product entries with needs 250.0, 50.0 and 100.0. Each has one lote entry whose accumulated amount equals its need. `recalcularSaldos` then asks the stock service three times, twice for lote 7.

With grouping on, the block gains a single product entry whose need goes 250.0, then 300.0, then 400.0. It has two lote entries: lote 7 at 300.0 and lote 8 at 100.0. `recalcularSaldos` then makes two balance lookups, one per lote. All quantities stay in the KG unit from `getUnidadeKG`.

Another case is a row whose quantity is positive on the sheet, giving a negative need. The sum still just adds it, so mixed signs within a group net out the same way a person adding the duplicate lines by hand would net them. An empty DTO list creates nothing in either mode, as today.

Apart from the new method and helper, the rest of the file needs two more things. `HashMap` and `Map` must be imported next to `List`. The loop comment about one entry per row must say that this holds only without grouping. The javadoc on the two-argument method should state that it keeps one entry per row, and the new method's javadoc should say what gets merged and that older raw materials are left alone.

A test should pin down three things. The two-argument call on the three-row example still yields three product entries and three lote entries with the original quantities. The grouped call yields one product entry with need 400.0, and lote entries with accumulated 300.0 and 100.0. A block that already has a raw material for the same product keeps that old entry unchanged next to the newly created grouped one.

@@ -18,7 +18,9 @@
 import com.renlera.pcp.domain.BlocoProdutoMateriaPrima;
 import com.renlera.sistema.service.documento.ProcessadorDocumento;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -43,11 +45,29 @@
 	
 	/**
 	 * REQUIRES_NEW commits or rolls back each block on its own, apart from the importer's loop.
+	 * Each imported row gets its own product entry and its own lote entry.
 	 */
 	@Transactional(propagation=Propagation.REQUIRES_NEW)
 	public void gerarMovimentacao(final Integer idBloco, final List<ImportacaoMovimentosEstoqueProducaoBlocosDTO> dtos) {
+		gerarMovimentacao(idBloco, dtos, false);
+	}
+
+	/**
+	 * REQUIRES_NEW commits or rolls back each block on its own, apart from the importer's loop.
+	 * With agruparPorProduto, rows of the same product share one product entry whose need is the
+	 * sum of those rows, and rows of the same lote share one lote entry whose accumulated amount is
+	 * the sum of those rows. Only entries created by this call are merged; raw materials that were
+	 * already on the block are left as they are.
+	 */
+	@Transactional(propagation=Propagation.REQUIRES_NEW)
+	public void gerarMovimentacao(final Integer idBloco, final List<ImportacaoMovimentosEstoqueProducaoBlocosDTO> dtos, final boolean agruparPorProduto) {
 		final Bloco bloco = dao.get(Bloco.class, idBloco);
 		dao.flush();
+
+		final Map<Object, BlocoProdutoMateriaPrima> produtosMP = new HashMap<Object, BlocoProdutoMateriaPrima>();
+		final Map<Object, Double> necessidadePorProduto = new HashMap<Object, Double>();
+		final Map<Lote, BlocoLoteMateriaPrima> lotesMP = new HashMap<Lote, BlocoLoteMateriaPrima>();
+		final Map<Lote, Double> acumuladoPorLote = new HashMap<Lote, Double>();
 
 		for (final ImportacaoMovimentosEstoqueProducaoBlocosDTO dto : dtos) {
 			final Lote lote = dao.get(Lote.class, dto.idLote);
@@ -55,21 +75,33 @@
 			// 250.0, measured in the KG unit.
 			final double quantidade = -dto.quant;
 
-			// Each row gets its own product entry, even when two rows share the same product.
-			final BlocoProdutoMateriaPrima produtoMP = new BlocoProdutoMateriaPrima();
-			bloco.addMateriaPrima(produtoMP);
-			produtoMP.setNecessidade(quantidade);
-			produtoMP.setProduto(lote.getProduto());
-			produtoMP.setUnidadeNecessidade(getUnidadeKG());
+			// Without grouping each row gets its own product entry, even when two rows share the
+			// same product. With grouping the entry created for a product's first row is reused.
+			BlocoProdutoMateriaPrima produtoMP = agruparPorProduto ? produtosMP.get(lote.getProduto()) : null;
+			if (produtoMP == null) {
+				produtoMP = new BlocoProdutoMateriaPrima();
+				bloco.addMateriaPrima(produtoMP);
+				produtoMP.setProduto(lote.getProduto());
+				produtoMP.setUnidadeNecessidade(getUnidadeKG());
+				if (agruparPorProduto)
+					produtosMP.put(lote.getProduto(), produtoMP);
+			}
+			produtoMP.setNecessidade(agruparPorProduto ? acumular(necessidadePorProduto, lote.getProduto(), quantidade) : quantidade);
 
-			final BlocoLoteMateriaPrima loteMP = new BlocoLoteMateriaPrima();
-			produtoMP.addLote(loteMP);
-			// This 0 is only a placeholder; recalcularSaldos overwrites it below from the stock
-			// balance.
-			loteMP.setSaldoInicial(0d);
-			loteMP.setLote(lote);
-			loteMP.setAcumulado(quantidade);
-			loteMP.setDmLoteZerado(false);
+			// A lote belongs to one product, so a reused lote entry already sits under produtoMP.
+			BlocoLoteMateriaPrima loteMP = agruparPorProduto ? lotesMP.get(lote) : null;
+			if (loteMP == null) {
+				loteMP = new BlocoLoteMateriaPrima();
+				produtoMP.addLote(loteMP);
+				// This 0 is only a placeholder; recalcularSaldos overwrites it below from the stock
+				// balance.
+				loteMP.setSaldoInicial(0d);
+				loteMP.setLote(lote);
+				loteMP.setDmLoteZerado(false);
+				if (agruparPorProduto)
+					lotesMP.put(lote, loteMP);
+			}
+			loteMP.setAcumulado(agruparPorProduto ? acumular(acumuladoPorLote, lote, quantidade) : quantidade);
 		}
 		
 		// The block must already have a bateria with a programacao and company; blocks linked by
@@ -94,6 +126,16 @@
 	}
 
 	/**
+	 * Adds quantidade to the running total kept under chave and returns the new total.
+	 */
+	private static <K> double acumular(final Map<K, Double> totais, final K chave, final double quantidade) {
+		final Double anterior = totais.get(chave);
+		final double total = (anterior == null ? 0d : anterior) + quantidade;
+		totais.put(chave, total);
+		return total;
+	}
+
+	/**
 	 * Covers every raw material on the block, including entries that existed before this import.
 	 * Each starting balance becomes quantity A of the lote's stock at the production raw-material
 	 * location.
